WFDMaskEdit still reads like pre-Java-5 code, and the old idioms hide simple logic. `getField` filters column names by hand with a scratch array, a manual counter and `System.arraycopy`. The values map is a raw `HashMap` filled with deprecated `new Integer(...)` boxing. Booleans are compared with `== true`, a ternary returns `true : false`, and `setRecord` has an empty success branch. Empty strings are tested with `equals("") == true` and `compareTo("") == 0`.

Rewrite these spots with current, plain Java so the intent is obvious. Every result, message, exception and map entry must stay exactly as it is today.

The class binds a masked edit field to a database column. Most of its work is delegation to `DbProp`, but a few methods carry real logic: `getField`, `getRecord`, `setRecord`, `setDataObject`, `setField`, and the `getValuesMap`/`setValuesMap` pair. Those are the methods written in a style that predates generics, autoboxing and the enhanced for loop. Here that style costs readability without buying anything. I want to restate the same decisions in a more direct form and leave every observable outcome unchanged.

The largest piece is `getField`. It fetches the `FieldList` from `DbProp`, reads its names with `value()`, and allocates `intFieldsNames` with the same length as the input. It then walks the names with an index loop and writes matches at `destNamesUsed`, counting by hand. Afterwards it allocates `destNames`, either with length `destNamesUsed` or with length 1 when nothing matched, and copies the prefix across with `System.arraycopy`. It also declares `selectedFieldName` from `getColName()` and never reads it. `destNames` is set to null twice before it gets a real value. An early `return` sits inside an if/else chain whose else branch returns too.

That bookkeeping is what a growable list does for you. An `ArrayList<String>` filled in a for-each loop expresses "keep the names whose type is 213" directly. Converting it with `toArray` gives the exact-size array in one step.

I keep two odd behaviours because callers may rely on them. First, an empty name anywhere in the list aborts the filtering, and the method returns `m_dbProp.getField()` — a fresh call, not the local `fl`. Second, when no name matches, the method wraps a one-slot array whose only entry is null, not an empty array. The list-based version handles this explicitly: if the list is empty it builds `new String[1]`, otherwise it calls `toArray(new String[intFieldsNames.size()])`. I keep a short comment on that branch, because without it a reader would "fix" the null slot. The doc comment above the method already describes this, so it stays accurate.

I also turn the outer `if (fieldsNames.length > 0) { ... } else { return ... }` into an early return when the length is zero. That removes one nesting level from the whole filter.

Two examples pin the behaviour down. Take names {"a","b"} where `getDataType("b")` is 213 and `getDataType("a")` is not. Today `intFieldsNames` ends as {"b", null}, `destNamesUsed` is 1, and `arraycopy` yields {"b"}, wrapped in a `FieldList` with the current column selected. With the list, "b" is the only element added and `toArray` yields {"b"}, so the result is identical. Now take names {"a"} with no match. Today `destNames` is `new String[1]`, nothing is copied, and the result wraps {null}. With the list, the empty branch produces `new String[1]`, again {null}. For {"a", ""}, both versions hit the empty name on the second element and return `m_dbProp.getField()`. Both versions still call `getDataType("a")` first, so the order of calls into `DbProp` does not change either.

The empty-string tests are the next idiom. `tempFieldName.equals("") == true`, `((String)getData()).equals("") == true`, `fl.getSelected().equals("") == true` and `dtTableName.compareTo("") == 0` all ask "is this string empty". I write each as `length() == 0`. That says the intent and drops the comparison against `true`. I deliberately avoid `isEmpty()`: nothing in the file shows which Java level the project targets, and `length()` works on every level.

The null behaviour of each test stays the same. A null name, data value or selected string throws `NullPointerException` from `length()` exactly where it threw from `equals` before. In `setDataObject` the null check on `dtTableName` is evaluated first by `||`, so `length()` is reached only for a non-null name, as `compareTo` was.

In `getRecord` the nested else around the `setData` check is unnecessary, because the preceding branch returns. Flattening it leaves three outcomes: `""` when `getData()` is empty, the display string when `setData(dataFromField, false)` accepts it, and otherwise `setFieldValueError(true)` plus the type-1 message and a null return. The stray leading space on the `setFieldValueError` line goes away with the new indentation. The message text is untouched.

`setRecord` has the shape `if (setData(...) == true) { } else { ... }`: an empty success branch and a comparison against `true`. Inverting it to `if (!this.setData((String) obj, false))` keeps the same calls in the same order. The `(String)` cast is still applied, so a non-String still throws `ClassCastException`. `clearUserData()` still runs before the type-0 feedback, and the misindented `sendFeedbackToMgr` line gets the indentation of its block. The null branch still just clears the field.

For the values map, `HashMap map = new HashMap()` becomes `Map<String, Object> map = new HashMap<String, Object>()`. The four bounds entries use `Integer.valueOf` instead of the deprecated `Integer` constructor. The method's declared return type stays the raw `Map`, because `BeanIO` probably declares it that way and other beans probably implement the same signature. Returning a parameterized map through a raw return type compiles cleanly. The keys, the value types and the conditions for each entry do not change, so a map saved by the current code and one saved after the rewrite are interchangeable.

`setValuesMap` still casts `map.get("bounds.x")` to `Integer` and calls `intValue()`, so it reads both old and new maps. Its only idiom problem is `Boolean.TRUE.equals(map.get("readOnly")) ? true : false`, which just restates the boolean it already has. Passing `Boolean.TRUE.equals(...)` straight to `setReadOnly` gives the same result: true only for a stored `Boolean.TRUE`, false for a missing entry or anything else.

I considered going further in the map code, for example a helper that reads the four bounds keys, or generics on `setValuesMap`'s parameter. The helper would be a new abstraction rather than an idiom fix. Changing the parameter type could clash with the interface, so both stay as they are.

The rewrite needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map` imports. No public signature changes: `getField`, `getRecord`, `setRecord`, `getValuesMap` and `setValuesMap` keep their parameter and return types. Construction through `new WFDMaskEdit()`, which is how the class is created elsewhere in the program, is untouched. No feedback text, feedback type, map key or exception changes.

A test should pin the two `getField` shapes: a list where some names have type 213, giving the matching subset in order, and a list where none do, giving a single null entry. It should also check that an empty name returns the unfiltered list. `setRecord` with accepted text should leave the field populated and send no feedback. Rejected text should clear it and send a type-0 message containing the value and the mask. A round trip through `getValuesMap` and `setValuesMap` should restore bounds and read-only state, including a map with no `readOnly` key, which must come back as false.

@@ -26,7 +26,9 @@
 import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.plaf.UIResource;
@@ -149,52 +151,41 @@
 	public FieldList getField()
 	{
 		FieldList fl = m_dbProp.getField();
-		
-		String selectedFieldName = getColName();	
-		
+
 		String[] fieldsNames = fl.value();
-		if(fieldsNames.length > 0)
-		{
-			// keep only the fields whose data type is 213
-			String[] intFieldsNames = new String[fieldsNames.length];
-			String[] destNames = null ;
-			int destNamesUsed = 0;
-			for(int i = 0 ; i < fieldsNames.length ; i++)
-			{
-				String tempFieldName = fieldsNames[i];
-				
-				if(tempFieldName.equals("") == true)
-				{
-					return m_dbProp.getField();
-				}
-				else if(m_dbProp.getDataType(tempFieldName) == 213)
-				{
-					intFieldsNames[destNamesUsed] = tempFieldName;
-					destNamesUsed++;
-				}
-			}
-			
-			destNames = null;
-			if(destNamesUsed == 0)
-			{
-				destNames = new String[1];
-			}
-			else
-			{
-				destNames = new String[destNamesUsed];
-			}
-			
-			// Copies only the matched prefix; with zero matches nothing is copied.
-			System.arraycopy(intFieldsNames,0,destNames,0,destNamesUsed) ;
-				
-			FieldList outField = new FieldList(destNames);
-			outField.setSelected(getColName());
-			return outField;
+		if (fieldsNames.length == 0)
+		{
+			return m_dbProp.getField();
+		}
+
+		// keep only the fields whose data type is 213
+		List<String> intFieldsNames = new ArrayList<String>();
+		for (String tempFieldName : fieldsNames)
+		{
+			if (tempFieldName.length() == 0)
+			{
+				return m_dbProp.getField();
+			}
+			if (m_dbProp.getDataType(tempFieldName) == 213)
+			{
+				intFieldsNames.add(tempFieldName);
+			}
+		}
+
+		// With zero matches the list still wraps a one-slot array whose single entry is null.
+		String[] destNames;
+		if (intFieldsNames.isEmpty())
+		{
+			destNames = new String[1];
 		}
 		else
 		{
-			return m_dbProp.getField();	
-		}
+			destNames = intFieldsNames.toArray(new String[intFieldsNames.size()]);
+		}
+
+		FieldList outField = new FieldList(destNames);
+		outField.setSelected(getColName());
+		return outField;
 	}
 	
 
@@ -214,19 +205,16 @@
 		String dataFromField = getDisplayString();
 		if (dataFromField != null)
 		{
-			if(((String)getData()).equals("") == true)
+			if (((String) getData()).length() == 0)
 			{
 				return "";
 			}
-			else
-			{
-				if(this.setData(dataFromField, false))
-				{
-					return dataFromField;
-				}
-			}
-		}
-		 m_dbProp.setFieldValueError(true);
+			if (this.setData(dataFromField, false))
+			{
+				return dataFromField;
+			}
+		}
+		m_dbProp.setFieldValueError(true);
 		sendFeedbackToMgr(this, 1, "The entered value: " + dataFromField + " is not compliant with the required format " + getMask());
 		return null;
 
@@ -246,13 +234,13 @@
 	 */
 	public Map getValuesMap()
 	{
-		HashMap map = new HashMap();
+		Map<String, Object> map = new HashMap<String, Object>();
 
 		Rectangle r = this.getBounds();
-		map.put("bounds.x", new Integer(r.x));
-		map.put("bounds.y", new Integer(r.y));
-		map.put("bounds.width", new Integer(r.width));
-		map.put("bounds.height", new Integer(r.height));
+		map.put("bounds.x", Integer.valueOf(r.x));
+		map.put("bounds.y", Integer.valueOf(r.y));
+		map.put("bounds.width", Integer.valueOf(r.width));
+		map.put("bounds.height", Integer.valueOf(r.height));
 
 		Color bgColor = getBackgroundColor();
 		if (! (bgColor instanceof UIResource))
@@ -355,7 +343,7 @@
 				dtTableName = dt.getTableName();
 			}
 
-			if (dtTableName == null || dtTableName.compareTo("") == 0)
+			if (dtTableName == null || dtTableName.length() == 0)
 			{
 				sendFeedbackToMgr(this, 1, "Table name for the selected querySet must be specified. Operation cancelled");
 				return;
@@ -381,7 +369,7 @@
 	{
 		// Both fl and its selected name must be non-null; selecting the empty name clears the user
 		// data before the list is stored.
-		if (fl.getSelected().equals("") == true)
+		if (fl.getSelected().length() == 0)
 		{
 			this.clearUserData();
 		}
@@ -430,13 +418,10 @@
 	{
 		if (obj != null)
 		{
-			if(this.setData((String)obj,false) == true)
-			{
-			}
-			else
+			if (!this.setData((String) obj, false))
 			{
 				this.clearUserData();
-					sendFeedbackToMgr(this, 0, "The record value: " + obj + " is not compliant with the required format " + getMask());
+				sendFeedbackToMgr(this, 0, "The record value: " + obj + " is not compliant with the required format " + getMask());
 			}
 		}
 		else
@@ -488,7 +473,7 @@
 			this.setFont(font);
 		}
 
-		this.setReadOnly(Boolean.TRUE.equals(map.get("readOnly")) ? true : false);
+		this.setReadOnly(Boolean.TRUE.equals(map.get("readOnly")));
 
 		this.setMask((String) map.get("maskString"));
 
